The living-tick listener that hands pending animations to our animated entities copies the same seven-line block once per entity type, seven times. The hand-off rule is that "undefined" means nothing is pending, that the synced value is reset before the name is stored locally, and that equals is called on the synced value. That rule lives in seven copies, and only the first carries the comments explaining it. Adding an animated entity means pasting another copy, and any fix to the rule must be made seven times. The rule should exist once, with every entity type using it and unchanged per-entity behaviour.

Today onEntityTick first returns when the event or its entity is missing. It then checks the entity against seven unrelated entity classes in turn: GeomatricMachineEntity, SpaceCarEntityEntity, TheAbandonedOneEntity, GoldenCoreEntity, SulphuricFloatersEntity, ElectricEaterEntity and PlasmaOrbEntity. For each match it reads getSyncedAnimation. If that string is not "undefined", it calls setAnimation("undefined") and then writes the string into the public animationprocedure field. The seven bodies are identical apart from the class in the instanceof pattern and the comments in the first one.

The cause of the duplication is that the seven entity classes share no common type exposing getSyncedAnimation, setAnimation and animationprocedure. Each block therefore needs its own pattern variable to reach those members. The header comment openly accepts this ("a new animated entity type needs its own block here"). That acceptance is what makes the listener fragile. The comments that document the null assumption and the "walk" example sit only in the GeomatricMachineEntity block, and the other six copies silently depend on them.

One option would be to declare a shared interface and have each entity implement it, so the listener needs a single instanceof. That means touching seven entity classes elsewhere in the program, and this work is limited to the listener. A second option is reflection on the field and method names, which would hide type errors until runtime. I prefer to keep the seven instanceof checks, since they are the only type-safe way to reach the members. Each match then hands three small accessors to one private relay method: a Supplier for the synced getter, a Consumer for setAnimation, and a Consumer that assigns animationprocedure. The rule itself then exists in exactly one place.

The lambda for the local store is animation -> syncable.animationprocedure = animation. Because syncable is a pattern variable that is never reassigned, it is effectively final and can be captured. setAnimation is passed as a method reference. Even if it returned something, a method reference still fits Consumer<String> and the result is simply discarded. getSyncedAnimation fits Supplier<String>. These imports come from java.util.function, so the only new imports are Consumer and Supplier. I place them after the Forge imports, as a separate group.

Inside the relay the order has to stay exactly as it is now. The relay reads the synced value, compares it with !animation.equals("undefined"), calls the reset consumer with "undefined", and then calls the store consumer with the read name. The reset must happen before the store, just as setAnimation precedes the field write today. The relay must also keep calling equals on the returned string rather than flipping the comparison. Flipping it would quietly change what a null synced value does: today it throws, and afterwards it would write null into animationprocedure. That would be a behaviour change the task does not ask for. The comment about null moves into the relay so it now covers every entity, not just the first.

The seven checks stay as separate ifs, not an else-if chain, and in the same order. I have not confirmed that none of these classes extends another. If one did, the current code would relay twice for it, and I do not want to change that. The null/entity guard at the top stays untouched. The header comment has to be corrected, because its claim about repeated blocks becomes false. It should now say that a new type needs one dispatch line.

Consider a GoldenCoreEntity whose synced value is "walk". Today the GoldenCoreEntity block reads "walk", sets the synced value to "undefined" and stores "walk" in animationprocedure. Afterwards the GoldenCoreEntity dispatch passes the same three accessors to the relay, which reads "walk", calls setAnimation("undefined") and assigns "walk" to animationprocedure. The outcome and the order are the same. A PlasmaOrbEntity whose synced value is already "undefined" hits no write under either version, so both the synced value and animationprocedure stay as they were.

Nothing outside the listener calls it directly. It is reached only through the @Mod.EventBusSubscriber registration, and its signature, annotation and class name stay the same, so registration is unaffected. The relay is private and static, so it adds no public surface.

A test should tick one instance of each of the seven types with a non-"undefined" synced value. It should check that the synced value becomes "undefined", that animationprocedure holds the former synced value, and that an entity already at "undefined" keeps its animationprocedure unchanged. A further case should confirm that an unrelated living entity passes through without touching anything.

@@ -3,8 +3,8 @@
  * moves a pending animation name from the entity's synced value into its animationprocedure field.
  * The string "undefined" means nothing is pending. Any other value is passed to the entity by
  * first setting the synced value back to "undefined" through setAnimation and then storing the
- * name locally. Each type repeats the same block, so a new animated entity type needs its own
- * block here.
+ * name locally. Each type is a single dispatch into one shared relay, so a new animated entity
+ * type needs only its own dispatch line here.
  */
 package net.mcreator.spacedout.init;
 
@@ -19,6 +19,9 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
 
@@ -27,58 +30,35 @@
 		// Returns before any type check when either the event or its entity is missing.
 		if (event == null || event.getEntity() == null)
 			return;
-		if (event.getEntity() instanceof GeomatricMachineEntity syncable) {
-			String animation = syncable.getSyncedAnimation();
-			// equals is called on the returned string, so getSyncedAnimation must not return null
-			// for these entities.
-			if (!animation.equals("undefined")) {
-				// With a pending "walk", for example, the synced value becomes "undefined" and
-				// animationprocedure becomes "walk".
-				syncable.setAnimation("undefined");
-				syncable.animationprocedure = animation;
-			}
-		}
-		if (event.getEntity() instanceof SpaceCarEntityEntity syncable) {
-			String animation = syncable.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
-				syncable.setAnimation("undefined");
-				syncable.animationprocedure = animation;
-			}
-		}
-		if (event.getEntity() instanceof TheAbandonedOneEntity syncable) {
-			String animation = syncable.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
-				syncable.setAnimation("undefined");
-				syncable.animationprocedure = animation;
-			}
-		}
-		if (event.getEntity() instanceof GoldenCoreEntity syncable) {
-			String animation = syncable.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
-				syncable.setAnimation("undefined");
-				syncable.animationprocedure = animation;
-			}
-		}
-		if (event.getEntity() instanceof SulphuricFloatersEntity syncable) {
-			String animation = syncable.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
-				syncable.setAnimation("undefined");
-				syncable.animationprocedure = animation;
-			}
-		}
-		if (event.getEntity() instanceof ElectricEaterEntity syncable) {
-			String animation = syncable.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
-				syncable.setAnimation("undefined");
-				syncable.animationprocedure = animation;
-			}
-		}
-		if (event.getEntity() instanceof PlasmaOrbEntity syncable) {
-			String animation = syncable.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
-				syncable.setAnimation("undefined");
-				syncable.animationprocedure = animation;
-			}
+		if (event.getEntity() instanceof GeomatricMachineEntity syncable)
+			relayAnimation(syncable::getSyncedAnimation, syncable::setAnimation, animation -> syncable.animationprocedure = animation);
+		if (event.getEntity() instanceof SpaceCarEntityEntity syncable)
+			relayAnimation(syncable::getSyncedAnimation, syncable::setAnimation, animation -> syncable.animationprocedure = animation);
+		if (event.getEntity() instanceof TheAbandonedOneEntity syncable)
+			relayAnimation(syncable::getSyncedAnimation, syncable::setAnimation, animation -> syncable.animationprocedure = animation);
+		if (event.getEntity() instanceof GoldenCoreEntity syncable)
+			relayAnimation(syncable::getSyncedAnimation, syncable::setAnimation, animation -> syncable.animationprocedure = animation);
+		if (event.getEntity() instanceof SulphuricFloatersEntity syncable)
+			relayAnimation(syncable::getSyncedAnimation, syncable::setAnimation, animation -> syncable.animationprocedure = animation);
+		if (event.getEntity() instanceof ElectricEaterEntity syncable)
+			relayAnimation(syncable::getSyncedAnimation, syncable::setAnimation, animation -> syncable.animationprocedure = animation);
+		if (event.getEntity() instanceof PlasmaOrbEntity syncable)
+			relayAnimation(syncable::getSyncedAnimation, syncable::setAnimation, animation -> syncable.animationprocedure = animation);
+	}
+
+	/*
+	 * Moves a pending animation name from an entity's synced value into its local animationprocedure
+	 * field. The synced value is reset to "undefined" before the name is stored locally.
+	 */
+	private static void relayAnimation(Supplier<String> synced, Consumer<String> resetSynced, Consumer<String> storeLocal) {
+		String animation = synced.get();
+		// equals is called on the returned string, so getSyncedAnimation must not return null
+		// for these entities.
+		if (!animation.equals("undefined")) {
+			// With a pending "walk", for example, the synced value becomes "undefined" and
+			// animationprocedure becomes "walk".
+			resetSynced.accept("undefined");
+			storeLocal.accept(animation);
 		}
 	}
 }
